Every read in the sports detail store pulls values out of the cursor by position, such as index 7 for the server id or index 10 for the band address. The same mapping is copied into four methods, each with its own loop. Any change to the column order of the sports table would silently return wrong values, and the layout comments warn about exactly that. Rework the read side so rows are mapped by column name, with one shared row mapping and loop. Every current caller must get the same lists, entities and ids it gets today.

Today the store writes rows by column name through ContentValues, but reads them back by position. getAllSportsLogs, getSportLogs and getSportLogsPelmenex each run SELECT *, then walk the cursor, calling cur.getLong(1) for start time, cur.getInt(3) for sport type, cur.getString(6) for the details JSON and so on up to index 10. getSportsEntityByLocalId does the same for its sync entity. isSportsDataExists reads the row id as cur.getLong(0) from a query with a null projection. The comments on the class and on CREATE_TABLE_SPORTS already warn that any new column must go at the end or every positional read shifts. The code works today only because the create statement and eleven hard-coded indexes happen to agree.

The cost is more than fragility. The mapping exists in four copies, and they have drifted apart. getAllSportsLogs sets the id and getSportLogs does not. getSportLogsPelmenex multiplies times by 1000 and takes steps from the JSON. getSportsEntityByLocalId fills a different entity type. The cursor loop, with its moveToFirst, its count-based for loop, its log lines and its moveToNext, is pasted three times over. A maintainer who adds a field has to find and patch every copy and count indexes by hand.

I want each column looked up by its name constant through cur.getColumnIndexOrThrow. I also want the three list reads to share one loop and one row mapper. A small static helper, column(cur, name), keeps the call sites short. The names are the constants the writes already use, START_TIME, SPORTS_SERVERID, DETAILS and the rest, so the read side and the write side name the same things.

For the list reads I introduce a private enum with three row formats. STORED_WITH_ID is what getAllSportsLogs returns. STORED is the same without the id, which is what getSportLogs returns. DISPLAY is the millisecond, JSON-derived form that getSportLogsPelmenex returns. A single readRow builds a SportsDetailEntity for the current row in the given format. A single collectRows holds the loop that all three methods used to repeat. I considered an interface with an anonymous reader per method, since the file already uses anonymous Runnables. An enum is shorter, though, and the three shapes are fixed and known, so nothing needs to plug in from outside.

I keep the try, catch and finally in each public method instead of moving the query into the shared helper. Today the argument array, with its calls to BleApplication and PrefUtil, is built inside the try. Any failure there is logged as "Errorr on fatching = " and an empty or partial list comes back. If the query moved into a helper that took ready-made arguments, those calls would run before the try and could escape to callers. So each method still builds its query and arguments inside its own try, opens the cursor, and hands the cursor and its own mList to collectRows. Because mList is passed in, a failure halfway through the rows still leaves the rows read so far in the returned list, as the current loops do.

collectRows keeps the current loop shape exactly. It returns early on a null cursor, where each method currently wraps its loop in a null check. It calls moveToFirst, checks getCount, logs "get getAllSleepLogs added33333 ", then steps count times and logs the same two lines around each row. Inside readRow I keep the setter order of each original method. The display branch sets type and calories before the details logic, as getSportLogsPelmenex did. I do that because the entity setters are probably plain field assignments, but I would rather not find out that one of them is not.

The display format needs care. Today getSportLogsPelmenex calls setDetails only when the details column is non-null. When details exist it takes step and count from the parsed Detail_data and never reads column 4. Otherwise it reads steps from column 4 and leaves the count unset. I read the details string once into a local and keep exactly that branching, so a row with null details still never has setDetails called on it.

Take a stored row with start 1700, end 1760, type 2, steps 50, calories "12", details {"activity":3,"count":4,"step":120,"distance":80}, and server id 900. Under the current lines getAllSportsLogs returns an entity with its _id, start 1700, end 1760, steps 50 and the raw details string. getSportLogsPelmenex(2) returns start 1700000, end 1760000, steps 120 and count 4. Under the new lines both return exactly the same values, because the name lookups resolve to the same cursor columns for this table.

Now suppose the table had a column placed between END_TIME and SPORTS_TYPE, for example on a database where the statement had been arranged differently. Under the current lines getAllSportsLogs would read that extra column as the sport type, the type as steps, and so on down the row. The band address would fall off the end. Under the new lines every value still comes from its named column. That is the whole point of the change.

In getSportsEntityByLocalId, naming the columns makes one existing oddity visible. setBandId receives cur.getString(8), and index 8 is the device type column, not the band address. The band address at index 10 goes to setWristBandId. The sync upload probably builds its payload from this entity, and the server may rely on that field as it is, so I map setBandId to DEVICE_TYPE explicitly and keep the value it gets today. Both id and req_id still receive the _id. The details JSON is still parsed only when the column is non-null, now read once into a local.

isSportsDataExists only needs the row id. I give the query a projection of just SPORTS_ID_KEY and read it by name. This matches the same rows as before and returns the same id, the first match's _id or 0, while fetching less. Its comment about index 0 is rewritten to match.

Three comments become false and have to change. The header line about reads relying on column order, the class comment listing indexes 0 to 10, and the CREATE_TABLE_SPORTS note about new columns shifting every positional read all need rewording. The create statement itself stays untouched, so existing databases and anything that reads them keep working. The write paths, the sync queueing, getDetails and the where clauses are all outside this change.

One edge case is a missing column. getColumnIndexOrThrow throws IllegalArgumentException if a name is absent. In the list reads and getSportsEntityByLocalId, that lands in the existing catch blocks, just as a bad index or a type error would today. In isSportsDataExists it lands in that method's catch, which logs and returns 0. No caller sees a new exception. The callers that build this store and call insertSportsEntity, getSportLogs, getSportLogsPelmenex, updateServerId and getSportsEntityByLocalId need no change, because no public signature moves.

A test should insert rows through insertSportsEntity and read them back through all four read methods, checking each field against the values above. That includes the absent id from getSportLogs and the millisecond times and JSON steps from getSportLogsPelmenex. It should also pin a null-details row in the display format. It should create the table with the same columns in a different order and confirm every read still returns the right values, which the positional code would fail. Finally it should check that isSportsDataExists returns the matching _id and returns 0 when nothing matches.

@@ -5,7 +5,8 @@
  * separate data sets for each combination. Both insert paths first look for a row with the same
  * start and end time and update it if found, or insert a new row if not. Only records coming from
  * the app queue sync entries through AppSyncImpl; records from the server are written without one.
- * Reads map cursor columns by position, so they rely on the column order of the create statement.
+ * Reads look cursor columns up by name, so they do not depend on the column order of the create
+ * statement.
  */
 package com.dravavik.sport;
 
@@ -33,9 +34,8 @@
 
 /**
  * Implements SportsDetailDao on one SQLiteDatabase handle taken at construction. The table is
- * created from CREATE_TABLE_SPORTS and its columns are read back by index: 0 _id, 1 start, 2 end,
- * 3 type, 4 steps, 5 calories, 6 details JSON, 7 server id, 8 device type, 9 user name, 10 band
- * address.
+ * created from CREATE_TABLE_SPORTS and its columns are read back by name through the column
+ * constants below, so no read depends on where a column sits in the create statement.
  */
 public class ISportsDetailImp implements SportsDetailDao
 {
@@ -55,8 +55,8 @@
     /**
      * Every column except _id is declared text, so numeric values are stored with text affinity.
      * The existence check and both update methods compare them as strings, for example start time
-     * 1700 stored and matched as "1700". Any new column must be added at the end, or every
-     * positional getX(index) in this class shifts.
+     * 1700 stored and matched as "1700". Reads look every column up by name, so a column added
+     * later does not shift what existing reads return.
      */
     public static final String CREATE_TABLE_SPORTS = "create table IF NOT EXISTS " + SPORTS_TABLE +
             "(" + SPORTS_ID_KEY +
@@ -91,6 +91,97 @@
         daoHandler = DaoHandler.getInstance(context);
         db = daoHandler.getDB();
     }
+
+    /**
+     * The shapes a list read can return. STORED_WITH_ID is the row as stored including _id,
+     * STORED is the same without _id, and DISPLAY has times in milliseconds and step and count
+     * taken from the details JSON when it is present.
+     */
+    private enum RowFormat
+    {
+        STORED_WITH_ID,
+        STORED,
+        DISPLAY
+    }
+
+    /**
+     * Finds a column in the cursor by name. A missing column throws IllegalArgumentException,
+     * which every read method catches like any other read failure.
+     */
+    private static int column(Cursor cur, String name)
+    {
+        return cur.getColumnIndexOrThrow(name);
+    }
+
+    /**
+     * Builds an entity from the row the cursor is on, in the given format.
+     */
+    private static SportsDetailEntity readRow(Cursor cur, RowFormat format)
+    {
+        SportsDetailEntity mEntity = new SportsDetailEntity();
+
+        if (format == RowFormat.STORED_WITH_ID) {
+            mEntity.setId(cur.getInt(column(cur, SPORTS_ID_KEY)));
+        }
+        if (format == RowFormat.DISPLAY) {
+            // stored in seconds, returned in milliseconds
+            mEntity.setStartTime(cur.getLong(column(cur, START_TIME))*1000);
+            mEntity.setEndTime(cur.getLong(column(cur, END_TIME))*1000);
+            mEntity.setSportType(cur.getInt(column(cur, SPORTS_TYPE)));
+            mEntity.setSportcal(cur.getString(column(cur, SPORT_CAl)));
+            // When details exist, steps come from the JSON step value and not from the steps
+            // column. For example, details with step 120 give 120 even if the steps column holds
+            // a different value. Without details, the steps column is used and the sport count is
+            // left unset.
+            String details = cur.getString(column(cur, DETAILS));
+            if(details!=null) {
+                mEntity.setDetails(details);
+                Detail_data mDetailData = JsonUtils.fromJson(details, Detail_data.class);
+                mEntity.setSportStep(mDetailData.getStep());
+                mEntity.setSportCount(mDetailData.getCount());
+            }else {
+                mEntity.setSportStep(cur.getInt(column(cur, SPORT_STEPS)));
+            }
+        } else {
+            mEntity.setStartTime(cur.getLong(column(cur, START_TIME)));
+            mEntity.setEndTime(cur.getLong(column(cur, END_TIME)));
+            mEntity.setSportType(cur.getInt(column(cur, SPORTS_TYPE)));
+            mEntity.setSportStep(cur.getInt(column(cur, SPORT_STEPS)));
+            mEntity.setSportcal(cur.getString(column(cur, SPORT_CAl)));
+            mEntity.setDetails(cur.getString(column(cur, DETAILS)));
+        }
+        mEntity.setServerId(cur.getLong(column(cur, SPORTS_SERVERID)));
+        mEntity.setDeviceType(cur.getString(column(cur, DEVICE_TYPE)));
+        mEntity.setUserName(cur.getString(column(cur, SPORTS_USER_NAME)));
+        mEntity.setWristBandId(cur.getString(column(cur, SPORTS_BAND_ID)));
+
+        return mEntity;
+    }
+
+    /**
+     * Adds one entity per cursor row to mList. If a row fails to read, the exception reaches the
+     * caller's catch and the rows added so far stay in mList.
+     */
+    private static void collectRows(Cursor cur, ArrayList<SportsDetailEntity> mList, RowFormat format)
+    {
+        if (cur == null) {
+            return;
+        }
+        // The cursor is moved to the first row before counting, and the loop then steps
+        // count times with moveToNext, so each row is visited exactly once.
+        cur.moveToFirst();
+        if (cur.getCount() > 0) {
+            MyLogger.println("get getAllSleepLogs added33333 ");
+            for (int i = 0; i < cur.getCount(); i++) {
+
+                MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
+
+                mList.add(readRow(cur, format));
+                MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
+                cur.moveToNext();
+            }
+        }
+    }
     /**
      * Sets the server id on the row whose _id is currentId. The returned value is the number of
      * rows changed, not a row id: 1 when the row exists and 0 when it does not.
@@ -116,39 +207,7 @@
             String sqlQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + DEVICE_TYPE + "=?" + " AND " + SPORTS_USER_NAME + "=? AND " + SPORTS_BAND_ID + "=?";
             cur = db.rawQuery(sqlQuery, new String[]{String.valueOf(BleApplication.getDeviceType(mContext)), String.valueOf(BleApplication.getUserName(mContext)), String.valueOf(PrefUtil.getString(mContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))});
 
-            if (cur != null) {
-                // The cursor is moved to the first row before counting, and the loop then steps
-                // count times with moveToNext, so each row is visited exactly once.
-                cur.moveToFirst();
-                if (cur.getCount() > 0) {
-                    MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cur.getCount(); i++) {
-
-                        MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
-
-                        SportsDetailEntity mEntity = new SportsDetailEntity();
-
-                        // The column indexes follow the create statement order, which starts with
-                        // _id at 0.
-                        mEntity.setId(cur.getInt(0));
-                        mEntity.setStartTime(cur.getLong(1));
-                        mEntity.setEndTime(cur.getLong(2));
-                        mEntity.setSportType(cur.getInt(3));
-                        mEntity.setSportStep(cur.getInt(4));
-                        mEntity.setSportcal(cur.getString(5));
-                        mEntity.setDetails(cur.getString(6));
-                        mEntity.setServerId(cur.getLong(7));
-                        mEntity.setDeviceType(cur.getString(8));
-                        mEntity.setUserName(cur.getString(9));
-                        mEntity.setWristBandId(cur.getString(10));
-
-
-                        mList.add(mEntity);
-                        MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
-                        cur.moveToNext();
-                    }
-                }
-            }
+            collectRows(cur, mList, RowFormat.STORED_WITH_ID);
         }catch (Exception e){
             MyLogger.println("Errorr on fatching = "+e.getMessage());
             e.printStackTrace();
@@ -301,14 +360,14 @@
         try {
             String where = START_TIME + "=?"+" AND "+ END_TIME + "=?"+" AND "+ DEVICE_TYPE + "=?" + " AND " + SPORTS_BAND_ID + "=?"+" AND "+ SPORTS_USER_NAME + "=?" ;
             String[] whereArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), String.valueOf(BleApplication.getDeviceType(mContext)), String.valueOf(PrefUtil.getString(mContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS")), String.valueOf(BleApplication.getUserName(mContext))};
-            // A null projection selects all columns, so index 0 in the result is _id.
-            cur = db.query(SPORTS_TABLE, null, where, whereArgs, null, null, null);
+            // Only _id is needed, and it is found by name rather than by position.
+            cur = db.query(SPORTS_TABLE, new String[]{SPORTS_ID_KEY}, where, whereArgs, null, null, null);
             if (cur == null) {
                 return id;
             }
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                id = cur.getLong(0);
+                id = cur.getLong(column(cur, SPORTS_ID_KEY));
                 cur.close();
             } else {
                 cur.close();
@@ -335,28 +394,31 @@
             if (cur != null) {
                 cur.moveToFirst();
                 if (cur.getCount() > 0) {
-                    mEntity.setId(cur.getInt(0));
+                    mEntity.setId(cur.getInt(column(cur, SPORTS_ID_KEY)));
                     // Both id and req_id receive the local _id.
-                    mEntity.setReq_id(cur.getInt(0));
-                    mEntity.setStarttime(cur.getLong(1));
-                    mEntity.setEndtime(cur.getLong(2));
-                    mEntity.setSporttype(cur.getString(3));
-                    mEntity.setSportsteps(cur.getString(4));
-                    mEntity.setSportcal(cur.getString(5));
+                    mEntity.setReq_id(cur.getInt(column(cur, SPORTS_ID_KEY)));
+                    mEntity.setStarttime(cur.getLong(column(cur, START_TIME)));
+                    mEntity.setEndtime(cur.getLong(column(cur, END_TIME)));
+                    mEntity.setSporttype(cur.getString(column(cur, SPORTS_TYPE)));
+                    mEntity.setSportsteps(cur.getString(column(cur, SPORT_STEPS)));
+                    mEntity.setSportcal(cur.getString(column(cur, SPORT_CAl)));
                     // The details JSON is parsed back into its four values and stored as strings,
                     // the reverse of getDetails. A row with null details leaves those four fields
                     // unset.
-                    if(cur.getString(6)!=null) {
-                        Detail_data mDetailData = JsonUtils.fromJson(cur.getString(6), Detail_data.class);
+                    String details = cur.getString(column(cur, DETAILS));
+                    if(details!=null) {
+                        Detail_data mDetailData = JsonUtils.fromJson(details, Detail_data.class);
                         mEntity.setStep(String.valueOf(mDetailData.getStep()));
                         mEntity.setCount(String.valueOf(mDetailData.getCount()));
                         mEntity.setActivity(String.valueOf(mDetailData.getActivity()));
                         mEntity.setDistance(String.valueOf(mDetailData.getDistance()));
                     }
-                    mEntity.setSportsserverid(cur.getString(7));
-                    mEntity.setBandId(cur.getString(8));
-                    mEntity.setUserName(cur.getString(9));
-                    mEntity.setWristBandId(cur.getString(10));
+                    mEntity.setSportsserverid(cur.getString(column(cur, SPORTS_SERVERID)));
+                    // The band id field has always carried the device type column, and the sync
+                    // payload may rely on that, so it keeps receiving it.
+                    mEntity.setBandId(cur.getString(column(cur, DEVICE_TYPE)));
+                    mEntity.setUserName(cur.getString(column(cur, SPORTS_USER_NAME)));
+                    mEntity.setWristBandId(cur.getString(column(cur, SPORTS_BAND_ID)));
 
                 }
             }
@@ -465,33 +527,7 @@
             String sqlQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + DEVICE_TYPE + "=?"+ " AND " +SPORTS_TYPE + "=?"+ " AND " + SPORTS_USER_NAME+ "=? AND " + SPORTS_BAND_ID + "=?";
             cur = db.rawQuery(sqlQuery, new String[]{String.valueOf(BleApplication.getDeviceType(mContext)), String.valueOf(sportsId), String.valueOf(BleApplication.getUserName(mContext)), String.valueOf(PrefUtil.getString(mContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))});
 
-            if (cur != null) {
-                cur.moveToFirst();
-                if (cur.getCount() > 0) {
-                    MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cur.getCount(); i++) {
-
-                        MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
-
-                        SportsDetailEntity mEntity = new SportsDetailEntity();
-
-                        mEntity.setStartTime(cur.getLong(1));
-                        mEntity.setEndTime(cur.getLong(2));
-                        mEntity.setSportType(cur.getInt(3));
-                        mEntity.setSportStep(cur.getInt(4));
-                        mEntity.setSportcal(cur.getString(5));
-                        mEntity.setDetails(cur.getString(6));
-                        mEntity.setServerId(cur.getLong(7));
-                        mEntity.setDeviceType(cur.getString(8));
-                        mEntity.setUserName(cur.getString(9));
-                        mEntity.setWristBandId(cur.getString(10));
-
-                        mList.add(mEntity);
-                        MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
-                        cur.moveToNext();
-                    }
-                }
-            }
+            collectRows(cur, mList, RowFormat.STORED);
         }catch (Exception e){
             MyLogger.println("Errorr on fatching = "+e.getMessage());
             e.printStackTrace();
@@ -514,44 +550,7 @@
             String sqlQuery = "SELECT * from " + SPORTS_TABLE + " WHERE " + DEVICE_TYPE + "=?"+ " AND " +SPORTS_TYPE + "=?"+ " AND " + SPORTS_USER_NAME+ "=? AND " + SPORTS_BAND_ID + "=?";
             cur = db.rawQuery(sqlQuery, new String[]{String.valueOf(BleApplication.getDeviceType(mContext)), String.valueOf(sportsId), String.valueOf(BleApplication.getUserName(mContext)), String.valueOf(PrefUtil.getString(mContext, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))});
 
-            if (cur != null) {
-                cur.moveToFirst();
-                if (cur.getCount() > 0) {
-                    MyLogger.println("get getAllSleepLogs added33333 ");
-                    for (int i = 0; i < cur.getCount(); i++) {
-
-                        MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
-
-                        SportsDetailEntity mEntity = new SportsDetailEntity();
-
-                        // stored in seconds, returned in milliseconds
-                        mEntity.setStartTime(cur.getLong(1)*1000);
-                        mEntity.setEndTime(cur.getLong(2)*1000);
-                        mEntity.setSportType(cur.getInt(3));
-                        mEntity.setSportcal(cur.getString(5));
-                        // When details exist, steps come from the JSON step value and not from
-                        // column 4. For example, details with step 120 give 120 even if column 4
-                        // holds a different value. Without details, column 4 is used and the sport
-                        // count is left unset.
-                        if(cur.getString(6)!=null) {
-                            mEntity.setDetails(cur.getString(6));
-                            Detail_data mDetailData = JsonUtils.fromJson(cur.getString(6), Detail_data.class);
-                            mEntity.setSportStep(mDetailData.getStep());
-                            mEntity.setSportCount(mDetailData.getCount());
-                        }else {
-                            mEntity.setSportStep(cur.getInt(4));
-                        }
-                        mEntity.setServerId(cur.getLong(7));
-                        mEntity.setDeviceType(cur.getString(8));
-                        mEntity.setUserName(cur.getString(9));
-                        mEntity.setWristBandId(cur.getString(10));
-
-                        mList.add(mEntity);
-                        MyLogger.println("BandSleepDaoImpl.getSleepDataByDate check value >>>> miansss " + cur.toString());
-                        cur.moveToNext();
-                    }
-                }
-            }
+            collectRows(cur, mList, RowFormat.DISPLAY);
         }catch (Exception e){
             MyLogger.println("Errorr on fatching = "+e.getMessage());
             e.printStackTrace();
